An edge stores both a gate and a portal (the narrowed segment agents actually aim for), but the only way to get a portal is to compute two points elsewhere and pass them in. The portal is then put through the same side test again, so a source centroid lying on the line can give it the opposite order from its own gate. I would like an edge to derive its portal from its gate for a given clearance, with the gate's orientation kept and very narrow gates handled sensibly. Pathfinding code should also be able to ask for the widths of the gate and the portal.

Today the edge holds four points and a midpoint. setGate and setPortal each take two points, check them for null, and run Line2D.relativeCCW of the source cell's centroid against the segment p0→p1. A result greater than 0 makes p0 the left point. Anything else, including 0 for a centroid on the segment, makes p1 the left point. setGate also recomputes centroid as the midpoint of the two gate points. setPortal leaves it alone.

The portal is described as the narrowed gate, yet the class knows nothing about narrowing. Every caller that wants a portal has to do the geometry itself: take the gate, move both ends inward by some clearance, and hand the result back to setPortal. setPortal then decides left and right again from scratch. In the ordinary case it agrees with the gate, because the narrowed segment lies on the same line. In the degenerate case, where relativeCCW gives 0, the portal's order depends on which point the caller happened to pass first. That order need not match the gate's. For a funnel that walks portals left against left, that is a real hazard. It is also wasted work, since the gate already settled the orientation.

What I want is a protected operation, next to the two setters, that builds the portal directly from the stored gate for a given clearance. It should reuse the gate's left and right instead of testing the side again. Alongside it go two read-only queries, the gate width and the portal width. These let pathfinding code reject edges an agent cannot fit through without redoing the distance arithmetic itself.

For the narrowing, I take the vector from gateLeft to gateRight and the gate length w. Then I move gateLeft forward by clearance/w of that vector and gateRight backward by the same fraction. Both new points stay on the gate's line, in the same direction, so "left stays left" holds by construction and no relativeCCW call is needed. When w is no longer than twice the clearance, the two ends would meet or cross. In that case both portal points are placed on the gate's midpoint, centroid, as fresh MPoint instances, so the portal never aliases the centroid object. This comparison also covers a zero-length gate with zero clearance, because 0 <= 0 takes the collapse branch and the division by w never happens.

Two guard cases fit the file's existing style. A missing gate is a state problem, so it throws IllegalStateException. A negative or NaN clearance is an argument problem, so it throws IllegalArgumentException with the same quoted-name wording the setters use. I write the clearance check as !(clearance >= 0) so that NaN is caught too. An infinite clearance is allowed and simply collapses the portal.

While I am here, I pull the duplicated side test out of setGate and setPortal into one private helper that returns exactly relativeCCW(...) > 0. Behaviour is unchanged: the same arguments in the same order, the same strict comparison, and the same branch taken for 0. The point is that setGate, setPortal and the documentation now describe one rule. setPortal keeps its current contract, so callers that pass explicit portal points get exactly what they get today.

I considered two alternatives. One was to make setPortal itself reuse the gate's orientation whenever a gate is set. That would quietly change the ordering for callers who pass portal points that do not lie on the gate, which the task does not ask for. The other was to store the clearance on the edge and recompute the portal inside setGate. That couples two setters that are currently independent, and it adds a field to a Serializable class whose stored form I would rather not touch. A separate operation avoids both problems.

The width queries return 0 when the relevant points are not set yet. That is friendlier than a NullPointerException for a query, and consistent with a collapsed portal also reporting 0. Both use a small static distance helper based on Math.hypot over the x and y fields. Those are the same fields the existing midpoint code reads, so MPoint probably carries double coordinates with a matching two-double constructor, as the existing new MPoint call suggests. The new methods are plain public methods without @Override, because IMEdge does not declare them. Other implementors and every existing use of MAbstractEdge keep compiling untouched.

Here is a worked example. Take a gate passed as (0,0) and (4,0) with the source centroid at (2,1). relativeCCW computes 2·0 − 1·4 = −4, which is not greater than 0, so gateLeft becomes (4,0), gateRight becomes (0,0), and centroid becomes (2,0). Today there is no further step. With a clearance of 1, the gate width is 4 and the fraction is 0.25. The vector is (−4,0), so portalLeft is (3,0) and portalRight is (1,0), giving a portal width of 2, with left still on the (4,0) side. With a clearance of 2.5, 4 <= 5 holds, so both portal points become (2,0) and the portal width is 0.

A clearance of exactly 2 on the same gate lands on the boundary. Here 4 <= 4 collapses the portal to the midpoint, which is also the point the interpolation would have reached from both ends, so the two branches agree at the seam. A clearance of 0 yields portal points equal in value to the gate points but as new objects. Calling setGate again afterwards does not refresh the portal, just as it does not today with explicit portal points. Callers re-run the narrowing when they need to.

The class header and the setPortal comment get a sentence each, so they mention that the portal can be derived from the gate without a fresh side test. The other comments stay true as they are. Tests should pin down several things: the example above for both clearances, including the (3,0)/(1,0) result and the preserved left/right order; the collapse to the midpoint at and beyond half the width; the exceptions for a missing gate and for negative and NaN clearance; widths of 0 before anything is set; and setGate and setPortal ordering exactly as before for a centroid on either side and on the line.

@@ -1,7 +1,9 @@
 /*
  * A link between two mesh cells that stores the gate (the shared boundary segment), the portal
  * (the narrowed segment) and the gate's midpoint. Both setters order the two points by which side
- * of the line the source cell's centroid lies on.
+ * of the line the source cell's centroid lies on. The portal can also be derived from the gate by
+ * pulling both ends inward by a clearance, which keeps the gate's left/right order without testing
+ * the side again.
  */
 package com.miremex.engine.internal.mesh.impl;
 
@@ -55,6 +57,21 @@
 	}
 
 	/**
+	 * Length of the gate, or 0 if no gate has been set yet.
+	 */
+	public double getGateWidth() {
+		return distance(gateLeft, gateRight);
+	}
+
+	/**
+	 * Length of the portal, or 0 if no portal has been set yet. A portal collapsed onto the gate's
+	 * midpoint also has width 0.
+	 */
+	public double getPortalWidth() {
+		return distance(portalLeft, portalRight);
+	}
+
+	/**
 	 * The edge's source and its centroid must already be set, which is why addEdge links the edge
 	 * in the graph first. If relativeCCW is greater than 0, p0 becomes the left point; a centroid
 	 * lying exactly on the line swaps the points.
@@ -69,7 +86,7 @@
 			throw new IllegalArgumentException("Argument 'p1' is null");
 		}
 
-		if (Line2D.relativeCCW(p0.getX(), p0.getY(), p1.getX(), p1.getY(), source.getCentroid().getX(), source.getCentroid().getY()) > 0)
+		if (sourceLiesLeftOf(p0, p1))
 		{
 			gateLeft = p0;
 			gateRight = p1;
@@ -83,7 +100,8 @@
 	}
 
 	/**
-	 * Uses the same side test as setGate but leaves the centroid unchanged.
+	 * Uses the same side test as setGate but leaves the centroid unchanged. To derive the portal
+	 * from the gate with the gate's order kept, use narrowPortal instead.
 	 */
 	protected void setPortal(MPoint p0, MPoint p1){
 		if (p0 == null)
@@ -95,7 +113,7 @@
 			throw new IllegalArgumentException("Argument 'p1' is null");
 		}
 
-		if (Line2D.relativeCCW(p0.getX(), p0.getY(), p1.getX(), p1.getY(), source.getCentroid().getX(), source.getCentroid().getY()) > 0)
+		if (sourceLiesLeftOf(p0, p1))
 		{
 			portalLeft = p0;
 			portalRight = p1;
@@ -106,4 +124,49 @@
 			portalRight = p0;
 		}
 	}
+
+	/**
+	 * Sets the portal to the gate with both ends pulled inward along the gate by clearance. The
+	 * portal keeps the gate's left/right order. If the gate is no longer than twice the clearance,
+	 * both portal points collapse onto the gate's midpoint.
+	 */
+	protected void narrowPortal(double clearance){
+		if (gateLeft == null || gateRight == null)
+		{
+			throw new IllegalStateException("Gate is not set");
+		}
+		if (!(clearance >= 0))
+		{
+			throw new IllegalArgumentException("Argument 'clearance' is negative or NaN");
+		}
+
+		double width = distance(gateLeft, gateRight);
+		if (width <= 2 * clearance)
+		{
+			portalLeft = new MPoint(centroid.x, centroid.y);
+			portalRight = new MPoint(centroid.x, centroid.y);
+			return;
+		}
+
+		double t = clearance / width;
+		double dx = gateRight.x - gateLeft.x;
+		double dy = gateRight.y - gateLeft.y;
+		portalLeft = new MPoint(gateLeft.x + dx * t, gateLeft.y + dy * t);
+		portalRight = new MPoint(gateRight.x - dx * t, gateRight.y - dy * t);
+	}
+
+	/**
+	 * True if relativeCCW of the source cell's centroid against p0 to p1 is greater than 0.
+	 */
+	private boolean sourceLiesLeftOf(MPoint p0, MPoint p1){
+		return Line2D.relativeCCW(p0.getX(), p0.getY(), p1.getX(), p1.getY(), source.getCentroid().getX(), source.getCentroid().getY()) > 0;
+	}
+
+	private static double distance(MPoint a, MPoint b){
+		if (a == null || b == null)
+		{
+			return 0;
+		}
+		return Math.hypot(b.x - a.x, b.y - a.y);
+	}
 }
